When the DraraTix presentation returns to the adapter screen without reporting a completed or cancelled offer, the adapter Activity stays open. It is an empty screen, and the app never hears that the ad closed. This happens, for example, when the SDK processes the result but calls neither listener method. Only an exception from the SDK closes the screen today. The adapter should notice when a result has been handled but no offer outcome came with it, then close itself and report the ad as closed. That way control always goes back to the app.

The adapter Activity has no UI of its own. On first creation, `onCreate` asks the controller for the presentation and shows it with this Activity as host. The presentation's result later comes back through `onActivityResult`, which passes it to `DraraTixHelper.processActivityResult` with `this` as the listener. If the SDK decides the offer was completed or cancelled, it calls `onOfferCompleted` or `onOfferCancelled`. Each forwards the outcome to the controller and calls `finish()`. `onDestroy` then sees `isFinishing()` and calls `onAdHide()`.

Only three paths ever call `finish()`: the two listener callbacks, and the `catch` of a `RuntimeException` in `onActivityResult`. If `processActivityResult` returns normally but calls neither callback, nothing ends the Activity. That can happen if the SDK treats a result as having no outcome, or if a request it does not recognise comes back. The user is left on a blank screen, and `onAdHide` is never reported, so the mediation side probably keeps waiting for a close that never arrives. The user can only escape with the back button. That would end the Activity, but by accident rather than by design.

What I want is simple. Once a result has been processed, the Activity should either have received an outcome or close itself. To know which, the Activity needs to remember whether an outcome was forwarded. I will add a private boolean field, set to true at the start of both `onOfferCompleted` and `onOfferCancelled`, before the controller is called. In `onActivityResult`, after `processActivityResult` returns, I check the field. If no outcome was forwarded and the Activity is not already finishing, I log a warning that includes the request code and call `finish()`. The existing `onDestroy` logic then reports the close, exactly as it does for the other paths. So the close is still reported in one place only.

The `catch` branch already calls `finish()`. I add a `return` after it so the new check does not run a second time on the error path. A second `finish()` would be harmless, but the warning log would be misleading there. The `!isFinishing()` part of the condition covers the same concern in another way. If a callback has already called `finish()`, the flag is set anyway. The extra check just keeps the fallback from logging when something else has already started ending the Activity.

I considered forwarding a missing outcome to the controller as a cancellation. That would tell the app more, but `onOfferCancelled` takes an `Offer` and there is none to pass. Inventing one, or passing null into the controller, would rest on assumptions about the controller that I would rather not make. Reporting only the close keeps the controller's contract as it is. The app learns that the ad is gone, and it still gets no reward, which is correct when no completion was reported.

I also considered saving the flag in the instance state. It does not seem necessary. After an outcome arrives, the Activity calls `finish()`, so it will not be recreated with the flag set. A recreation before any outcome starts with the flag false, and that is the right value. The field can therefore live only in memory.

There is one assumption here: `processActivityResult` probably calls the listener synchronously, before it returns. The existing comment in `onActivityResult` already treats outcomes as arriving through that call, which supports this. If the SDK ever delivered an outcome later, the callback would still forward it to the controller, because the callback methods do not depend on the Activity's state. The `finish()` inside that callback would then be a no-op. Another assumption is that the presentation probably starts only a single Activity for result from this host. A second, intermediate result with no outcome would otherwise close the adapter too early. That still has to be checked against how the SDK drives its screens.

Here is an example. The presentation returns with request code 5 and `RESULT_CANCELED`, and the SDK calls no listener method. Today, `onActivityResult` returns, the Activity stays resumed, and `onAdHide` is never called. With the change, the flag is still false and `isFinishing()` is false, so the warning "No offer outcome for request 5" is logged and `finish()` runs. `onDestroy` later reports the close. In a second example, the SDK calls `onOfferCompleted` during processing. The flag becomes true, the controller gets the offer, and `finish()` is called. Back in `onActivityResult`, the check is false, so nothing more happens, and the order of reward and close is the same as today.

One comment needs mending. `onDestroy` says that reporting the close there means it "always follows the completed or cancelled callback". With the new fallback, the Activity can end with no such callback at all. I will reword it to say the close follows any callback that was made. The rest of that comment, about configuration changes, stays as it is.

A Robolectric test should pin down both paths. First, a result that `processActivityResult` handles without an outcome must leave the Activity finishing, with `onAdHide` reported once after destruction. Second, a completed offer must still produce the reward before the close, with no extra close reported. The existing adapter test already builds this Activity from the started intent, so both cases can hang off that setup.

@@ -15,6 +15,12 @@
 public class HyprMarketplaceAdapterActivity extends Activity implements DraraTixHelper.DraraTixListener {
 
     private static final String TAG = "HMAdapterActivity";
+
+    /**
+     * True once a completed or cancelled offer has been forwarded to the controller. Used to close
+     * the Activity when a presentation result arrives without any offer outcome.
+     */
+    private boolean m_outcomeForwarded;
 
     /**
      * {@inheritDoc}
@@ -36,6 +42,7 @@
      */
     @Override
     public void onOfferCompleted(final Offer offer) {
+        m_outcomeForwarded = true;
         DraraTixAdMobController.getInstance().onOfferCompleted(offer);
         // finish() leads to onDestroy, which reports the close after any reward has been sent.
         finish();
@@ -46,6 +53,7 @@
      */
     @Override
     public void onOfferCancelled(final Offer offer) {
+        m_outcomeForwarded = true;
         DraraTixAdMobController.getInstance().onOfferCancelled(offer);
         finish();
     }
@@ -56,9 +64,9 @@
     @Override
     protected void onDestroy() {
 
-        // Reporting the close here means it always follows the completed or cancelled callback,
-        // however the Activity ends; an Activity destroyed to be recreated, as on a configuration
-        // change, has not ended.
+        // Reporting the close here means it always follows any completed or cancelled callback,
+        // however the Activity ends, including when it ends without one; an Activity destroyed to
+        // be recreated, as on a configuration change, has not ended.
         if (isFinishing()) {
             DraraTixAdMobController.getInstance().onAdHide();
         }
@@ -97,6 +105,14 @@
             // On an error the Activity finishes, and onDestroy still reports the ad as closed.
             Log.e(TAG, "Exception processing result.  Returning control to app", re);
             finish();
+            return;
+        }
+
+        // The result was handled without an offer outcome, so no callback will close this empty
+        // Activity. Finish it here; onDestroy then reports the ad as closed.
+        if (!m_outcomeForwarded && !isFinishing()) {
+            Log.w(TAG, "No offer outcome for request " + requestCode + ".  Returning control to app");
+            finish();
         }
     }
 }
